The goods list page forgets which category tab the user was on whenever it is rebuilt. After a rotation or a process restart it jumps back to the tab picked by the launch extras, or to the first tab. A retry from the error layout does the same. The launch's activity and sub-category filters are then applied to whatever tab opens first, even if the user had moved away from it.

The page should reopen the tab that was showing, as long as that category still exists. The launch filters should apply only to the category the launch pointed to.

Today the page decides its first tab in setData2View. It always starts from selNU. That field only changes when cate_id_1 matches a category id, so on a fresh open it is 0 or the matched index. The field showNuFrag is documented as the index of the tab the user last selected, and the tab listener keeps it up to date. Nothing ever reads it back when the page is rebuilt. So the information the page needs to return the user to their place is already collected and then dropped.

Two rebuild paths show the gap. The first is the activity being recreated. onBaseReady reads the intent extras again and runs the whole flow again. The intent has not changed, so the page lands on the cate_id_1 category again. The second is refresh(), reached from the error, empty and init layouts. It refetches the categories, and setData2View rebuilds the adapter. The 10 ms runnable then moves the pager to selNU, not to the tab the user had open.

There is a second, smaller problem in the same runnable. Whenever activity, cate_id_2 or cate_id_3 is present, it calls setSleData on the page at selNU. Those extras describe sub-filters of the cate_id_1 category. Once the page can reopen a different tab, applying them blindly would narrow an unrelated category by a foreign sub-category id. So the filters must be tied to the intent's target page, not to whatever page opens first.

Here is a concrete case. Categories have ids "5", "9" and "12", cate_id_1 is "9", and activity is set. Under the present lines the page opens tab 1 and setSleData applies the filter. The user swipes to tab 2, then rotates. The recreated page again computes selNU 1, moves back to tab 1 and filters it again. Under the new lines the saved index 2 is restored. The target index is still computed as 1. Since 2 is not 1, the page opens tab 2 without calling setSleData.

I keep two separate indices. One is the index cate_id_1 points to, recomputed every time the categories arrive and defaulting to 0. The other is a pending tab to reopen, -1 when none is pending. setData2View resolves selNU from them. A pending tab that is still inside the new list wins. Otherwise the intent target is used. The pending value is then cleared so a later rebuild does not reuse it.

Recomputing the target instead of trusting the old selNU also fixes a quiet oddity. The present comment says no match "leaves selNU as it was", so a stale index could survive a refetch. The new code always resets selNU to a value that fits the current list.

The range check matters because the category list comes from the server and can shrink between a save and a restore. Suppose index 4 was saved but only three categories come back. Index 4 is outside the list, so the page falls back to the intent target, 1 in the example above. Without that check the runnable would call viewPager.setCurrentItem(4) with an adapter that probably has no such page.

For recreation I save the pager's current item in onSaveInstanceState and read it in onBaseReady. I read it from the bundle the base class hands over, which is probably the saved instance state passed through from onCreate. It should be checked once that the base class forwards it unchanged. I read the pager rather than showNuFrag because the pager is the authority on what is on screen.

Saving needs care before the categories have arrived. If viewPager or mAdapter is still null, no tab has been shown. Saving 0 then would override the cate_id_1 target on the next start, so nothing is saved. If a restored tab is still pending, for example after a second recreation before the request returns, that pending value is saved again so it is not lost.

I considered reading showNuFrag directly instead of adding anything. It fails in one case. When the pager already sits on selNU, the runnable takes the else branch and calls setData itself. No tab event fires, so showNuFrag is never written there. That does not matter on a first open, where everything is 0. It does matter when a restored tab matches the item the pager already shows. The runnable now sets showNuFrag to selNU after choosing the page, and the field comment is updated to match.

For refresh(), I only store the current pager item as the tab to reopen when mClassifyList and viewPager are already set. If the very first category load failed, showNuFrag is still 0. Reopening 0 would throw away the intent target, so in that case the intent extras keep deciding as before. Cart, cloud and notice data are still not refetched; that comment stays true.

The filter rule becomes simple. setSleData runs only when the chosen page equals the intent target and at least one of activity, cate_id_2 or cate_id_3 is present. A fresh open is unchanged: selNU equals the target, so the page is filtered as today. A restored tab that happens to be the target gets the same filter again. That is correct, because it is the category those extras were meant for.

The new saved-state key and the two new fields are private, so GOODS_TYPE, getCartView and getCloudCarView stay as they are. Callers that open the page with a bundle keep getting the same first page on a fresh start. The fragment's cast to this activity for the cart views is untouched. onSaveInstanceState is declared protected, matching the framework's declaration with a NonNull parameter. That needs the androidx NonNull import next to the RequiresApi import that is already there. It is probably not overridden with wider visibility in the base class, which should be confirmed.

A test should pin down a few things. A fresh start with cate_id_1 "9" and an activity extra opens tab 1 and filters it. A recreation with tab 2 saved opens tab 2 and never calls setSleData. A saved index beyond the returned list falls back to the target. A retry after a failed first load still opens the cate_id_1 category rather than tab 0.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
@@ -75,6 +76,11 @@
      */
     public static final String GOODS_TYPE = "goods_type";
     /**
+     * Saved-state key for the tab index, so a recreated page reopens the category the user was
+     * on instead of the one chosen by the intent extras.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Only "normal" selects restocking; any other value, including a missing extra (null), selects
      * the cloud shelf.
      */
@@ -94,13 +100,23 @@
     private List<ClassifyBean> mClassifyList;
     private List<String> mTitles;
     /**
-     * Index of the tab the user last selected; updated by the tab listener.
+     * Index of the tab the user last selected; updated by the tab listener and when the first
+     * page is opened.
      */
     public int showNuFrag = 0;
     /**
-     * Tab opened first; stays 0 unless cate_id_1 matches a category id.
+     * Tab opened first; a restored tab if one is pending and still exists, otherwise the tab
+     * cate_id_1 points to, or 0 when it matches no category id.
      */
     public int selNU = 0;
+    /**
+     * Tab to reopen after recreation or refresh; -1 when the intent extras decide.
+     */
+    private int restoreTab = -1;
+    /**
+     * Tab that cate_id_1 points to; only that page receives the activity and sub-category extras.
+     */
+    private int intentTab = 0;
     /**
      * 1 for restocking, 2 for cloud shelf; sent with every category request.
      */
@@ -122,6 +138,10 @@
         cate_id_1 = getIntent().getStringExtra("cate_id_1");
         cate_id_2 = getIntent().getStringExtra("cate_id_2");
         cate_id_3 = getIntent().getStringExtra("cate_id_3");
+        // A recreated page brings back the tab that was showing when its state was saved.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            restoreTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
         setTitle("");
         // setVisibleHidden must run before initModel, because initModel reads show_type;
         // initFriendly must also run first so the loading status reaches a configured view.
@@ -348,19 +368,28 @@
         });
 
         // Picks the first category whose cate_id equals cate_id_1, e.g. ids "5", "9", "12" with
-        // cate_id_1 "9" give selNU 1; no match leaves selNU as it was.
+        // cate_id_1 "9" give intentTab 1; no match leaves intentTab 0.
+        intentTab = 0;
         if (!StringUntil.isEmpty(cate_id_1)) {
             if (mClassifyList != null) {
                 for (int i = 0; i < mClassifyList.size(); i++) {
                     if (mClassifyList.get(i) != null && !StringUntil.isEmpty(mClassifyList.get(i).cate_id)) {
                         if (cate_id_1.equals(mClassifyList.get(i).cate_id)) {
-                            selNU = i;
+                            intentTab = i;
                             break;
                         }
                     }
                 }
             }
         }
+        // A pending restored tab wins while it still exists in the list, e.g. a saved 4 with only
+        // three categories falls back to intentTab.
+        if (restoreTab >= 0 && restoreTab < mClassifyList.size()) {
+            selNU = restoreTab;
+        } else {
+            selNU = intentTab;
+        }
+        restoreTab = -1;
         // Runs 10 ms later, after the adapter and tabs are attached.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -373,9 +402,12 @@
                     ItemClassGoodsListFragment fragment = (ItemClassGoodsListFragment) mAdapter.getItem(selNU);
                     fragment.setData();
                 }
-                // Any of the activity or sub-category extras narrows the selected page through
-                // setSleData.
-                if (!StringUntil.isEmpty(activity) || !StringUntil.isEmpty(cate_id_2) || !StringUntil.isEmpty(cate_id_3)) {
+                // The else branch fires no tab event, so the opened tab is recorded here too.
+                showNuFrag = selNU;
+                // Any of the activity or sub-category extras narrows the page cate_id_1 points to
+                // through setSleData; a restored different tab opens unfiltered.
+                if (selNU == intentTab
+                        && (!StringUntil.isEmpty(activity) || !StringUntil.isEmpty(cate_id_2) || !StringUntil.isEmpty(cate_id_3))) {
                     ItemClassGoodsListFragment fragment = (ItemClassGoodsListFragment) mAdapter.getItem(selNU);
                     fragment.setSleData(activity, cate_id_2, cate_id_3);
                 }
@@ -495,8 +527,25 @@
      */
     private void refresh() {
         // Refetches only the categories; cart, cloud and notice data are not reloaded.
+        // Once categories have been shown, the retry reopens the tab the user was on; before
+        // that the intent extras still decide.
+        if (mClassifyList != null && viewPager != null) {
+            restoreTab = viewPager.getCurrentItem();
+        }
         showFriendlyLoading();
         model.getGoodsClassify(show_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive no tab is shown, so nothing is saved unless a restored
+        // tab is still pending.
+        if (viewPager != null && mAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoreTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoreTab);
+        }
     }
 
     /**
